The new-user tag picking screen treats a failed request for recommended tags as if there were nothing to choose. A network error closes the screen and reports login success, and it also wipes any cached tags already on screen. The skip link is always hidden and does nothing when tapped, so the only way forward is to pick tags. Confirm also stays tappable while a report is still being sent.

Wanted: a failed load should keep the cached tags or offer a retry, and the user should be able to skip. A report should not go out twice, and login should complete only once.

Today `TagsResponse` starts with an empty list and fills it only when `joresponse` is non-null and `errcode` is 0. After that it always assigns `owner.tags` and calls `tagCells.setTags`. If the answer is not from the cache and the list is empty, it finishes the activity and calls `onLoginSuccess`. A failed network request therefore follows exactly the path the comment reserves for "there is nothing to choose". The screen closes silently, and the new user never gets the chance the screen exists for.

The cache makes this worse. `refresh` asks `API_Discover.fetchRegistRecommendTagList` for the list, and the comments say answers may come with `iscache` set. Take a cached answer with three tags. The user sees three cells. The network answer then fails, for example with `joresponse` null. The present code replaces the three cells with an empty list, sees `!iscache` and size 0, and finishes with login success. The three cached cells were a perfectly usable choice and are thrown away. In the new flow the failure is separated from the empty case before anything touches the cells. A failed cached answer is ignored. A failed network answer goes to a new failure handler. With tags already on screen, that handler shows the server message, shows the skip link and leaves the three cells selectable.

When nothing is on screen, for example a network failure with no cache, the present code again finishes and reports success. In the new flow the handler shows a `GbTipDialog` asking whether to load again. I use that dialog because the file already uses it for the exit question with a `BaseDialogOnclicklistener`. A new listener class, built like `ExitDialogListener`, calls `refresh` on confirm and completes login on cancel. A user who declines the retry ends up where the old code put them, but now by choice. The skip link is made visible on this path as well, so there is a way out even if the dialog goes away some other way.

The skip link is already found, hidden and wired to `onClick`, but the switch only knows `R.id.confirm_text`, so a tap would do nothing even if the link were visible. I add a `R.id.skip_text` case that completes login without reporting any picks, which is the same outcome as an empty recommendation list. The link stays `GONE` in `init` and is shown only once there is something to skip. That happens when a non-empty list arrives, cached or not, or when a network failure leaves the screen open. An empty cached answer does not show it, because a network answer follows and decides.

Completion now happens in three places: a successful report, an empty network list, and the skip or cancel paths. Each one would repeat the "finish, then notify if non-null" block that appears today in both `ReportTagsResponse` and `TagsResponse`. I move that sequence into one method on the view, `completeLogin`. It keeps the existing order, calling `finish()` before `onLoginSuccess`, so the comment about login completion following the close stays true.

With several routes to completion, double completion becomes possible. The user could tap skip while a report is in flight, and then the report succeeds. A retry could also finish after the screen was skipped. A `done` flag guards this: `completeLogin` sets it and returns early once it is set, and `TagsResponse` returns at once when it is set, so a late answer neither redraws cells nor ends the screen again. Confirming the exit dialog also sets `done` before finishing. That is the one behaviour change outside the failure path. Today, if the user confirms exit and an empty network list arrives afterwards, `TagsResponse` still calls `onLoginSuccess` on a screen the user has left. After the change, that late answer is ignored.

The confirm button gets an in-flight state. `ClickUtil.isFastDoubleClick` only filters taps that come very close together. A second tap a moment later, while `reportRecommendTags` is still pending, sends the same picks again. A `submitting` flag is set just before the report goes out. `updateSubmitState` includes it in its condition, so confirm turns disabled at once. The confirm case also breaks early when the flag is set, in case a tap arrives anyway. On failure, `ReportTagsResponse` clears the flag and calls `updateSubmitState` again before the toast. That keeps the existing promise that the user can press confirm again. On success there is nothing to restore, because the screen completes.

`updateSubmitState` keeps its public signature and its return value. It still returns whatever it set confirm's enabled state to, and its comment now names the in-flight condition too. `LoginPagesTest` hosts the view through `host(NewUserChooseTagsView.class)` and probably drives this method or the click handler, so both keep their shape. `PhoneQuickLoginView` still starts the screen with a listener as view data, and the cast in `init` is unchanged.

After new cells are set, `TagsResponse` now calls `updateSubmitState`. When a network list replaces a cached one, the fresh `TagObj`s are built with `selected` false. `setTags` probably drops the earlier selection, so confirm should follow what is selected now rather than what was selected in the cached cells. If `setTags` kept the selection this would be a harmless recheck.

I considered keeping the old rule, where any non-cached empty result finishes, and only adding a toast. That still closes the screen on a failure and still wipes cached cells. The fix has to come before `owner.tags = tagobjs`, not after it. I also considered reindenting the parse block to drop its `joresponse != null && errcode == 0` guard. Attaching an `else` with an early return to that guard gives the same control flow and leaves the per-entry parsing untouched. Only the top comment needs to change, because a failed response no longer yields an empty list.

Some cases stay as they are. A successful network answer with an empty list still finishes and reports success. A cached empty list followed by a network list of three still shows the three. A malformed entry is still skipped by the inner try. A missing or unknown `type` still yields no cell. The payload built for `reportRecommendTags` is untouched, and so is the `"确定退出?"` exit dialog. The only new user-facing text is the retry question, written in Chinese like the existing exit prompt.

A test should pin down several cases. A cached list of three, then a network answer with `errcode` non-zero, leaves three tags, the activity not finishing and the skip link visible. A network failure with no cache shows the retry dialog instead of calling `onLoginSuccess`. An empty successful network list still calls `onLoginSuccess` exactly once. Tapping skip and then delivering a successful report notifies the listener only once. After confirm, `updateSubmitState` returns false until the report fails, and then true again if tags are still selected.

The class header comment describes the completion rules, so it gets the skip and retry paths. The init comment notes when the link appears. The comment in `ReportTagsResponse` mentions the in-flight state being cleared.

@@ -6,6 +6,8 @@
  * re-evaluates whether confirm is enabled, and confirm sends the chosen ids, answered by
  * ReportTagsResponse. A successful report, or an empty non-cached recommendation list, finishes
  * the activity and then notifies the login listener, while a back press asks before finishing.
+ * A failed recommendation request keeps any cached cells on screen or offers to load again,
+ * the skip link completes login without reporting picks, and login completes at most once.
  */
 package com.melmerel.android.view.login;
 
@@ -59,6 +61,16 @@
 	 * earlier response.
 	 */
 	ArrayList<TagObj> tags;
+	/**
+	 * True while a report of the chosen tags is in flight; confirm stays disabled meanwhile so
+	 * the same picks are not sent twice.
+	 */
+	boolean submitting;
+	/**
+	 * Set once the screen has ended, by completing login or by confirming exit, so a late
+	 * response or a second tap cannot end it again.
+	 */
+	boolean done;
 	
 	public NewUserChooseTagsView(Context context, ViewParam params) {
 		super(context, params);
@@ -102,6 +114,8 @@
 		// other type throws ClassCastException here.
 		loginListener = (UserMgr.LoginListener) viewParam.data;
 		
+		// Hidden until the recommended list has been answered; skipping completes login without
+		// reporting any picks.
 		skipText.setVisibility(View.GONE);
 		skipText.setOnClickListener(this);
 		
@@ -137,19 +151,52 @@
 	JSONResponse tagsResponse = new TagsResponse(this);
 	
 	/**
-	 * Confirm is enabled only when at least one tag is selected; a null and an empty selection
-	 * both disable it, and the return value mirrors that choice.
+	 * Confirm is enabled only when at least one tag is selected and no report is in flight; a
+	 * null and an empty selection both disable it, and the return value mirrors that choice.
 	 */
 	public boolean updateSubmitState() {
 		boolean yes = false;
 		ArrayList<TagObj> viewList = tagCells.getSelectedTags();
-		if (viewList != null && viewList.size() != 0) {
+		if (!submitting && viewList != null && viewList.size() != 0) {
 			yes = true;
 			confirmText.setEnabled(true);
 		} else {
 			confirmText.setEnabled(false);
 		}
 		return yes;
+	}
+
+	/**
+	 * Finishes the activity and then notifies the login listener, the way a successful report,
+	 * an empty recommendation list and the skip link all end this screen. It runs at most once,
+	 * so a late response cannot complete login again.
+	 */
+	void completeLogin() {
+		if (done) {
+			return;
+		}
+		done = true;
+		((Activity) getContext()).finish();
+		if (loginListener != null) {
+			loginListener.onLoginSuccess();
+		}
+	}
+
+	/**
+	 * A failed network answer keeps cached cells on screen with the server message, or, when
+	 * there is nothing to choose from, asks whether to fetch the list again. Either way the
+	 * skip link becomes available.
+	 */
+	void onTagsLoadFailed(String errmsg) {
+		skipText.setVisibility(View.VISIBLE);
+		if (tags != null && tags.size() > 0) {
+			ToastHelper.show(errmsg);
+			return;
+		}
+		GbTipDialog dialog = new GbTipDialog(getContext());
+		dialog.setMessage("推荐标签加载失败，是否重试?");
+		dialog.setDialogListener(new RetryDialogListener(this));
+		dialog.show();
 	}
 
 	@Override
@@ -158,7 +205,15 @@
 		// the report twice.
 		if (!ClickUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
+				case R.id.skip_text:
+					completeLogin();
+					break;
 				case R.id.confirm_text:
+					// Confirm is disabled while a report is in flight, but a tap that still
+					// arrives must not send the picks a second time.
+					if (submitting) {
+						break;
+					}
 					ArrayList<TagObj> viewList = tagCells.getSelectedTags();
 					JSONArray jaTags = new JSONArray();
 					for (TagObj obj : viewList) {
@@ -180,7 +235,10 @@
 							jaTags.put(jo);
 						} catch (Exception e) {}
 					}
-					// Success and failure of the report are handled in ReportTagsResponse.
+					submitting = true;
+					updateSubmitState();
+					// Success and failure of the report are handled in ReportTagsResponse, which
+					// clears the in-flight state again on failure.
 					API_Discover.reportRecommendTags(jaTags, new ReportTagsResponse(this));
 					break;
 			}
@@ -229,15 +287,41 @@
 
 		/**
 		 * Confirming removes the back-press proxy before finishing, so the activity no longer
-		 * routes back presses to this view; cancelling leaves the screen open.
+		 * routes back presses to this view, and marks the screen done so a late response does
+		 * not complete login afterwards; cancelling leaves the screen open.
 		 */
 		@Override
 		public void onConfirm(Dialog dialog) {
+			owner.done = true;
 			((GenericActivity)owner.getContext()).setBackPressedProxy(null);
 			((GenericActivity)owner.getContext()).finish();
 		}
 	}
 
+	/**
+	 * Answers the dialog shown when the recommended list cannot be loaded: confirming asks for
+	 * the list again, cancelling completes login without choosing tags.
+	 */
+	static class RetryDialogListener
+		implements BaseDialog.BaseDialogOnclicklistener {
+
+		final NewUserChooseTagsView owner;
+
+		RetryDialogListener(NewUserChooseTagsView view) {
+			owner = view;
+		}
+
+		@Override
+		public void onCancel(Dialog dialog) {
+			owner.completeLogin();
+		}
+
+		@Override
+		public void onConfirm(Dialog dialog) {
+			owner.refresh();
+		}
+	}
+
 	static class ReportTagsResponse implements JSONResponse {
 
 		final NewUserChooseTagsView owner;
@@ -249,17 +333,16 @@
 		@Override
 		public void onResponse(JSONObject joresponse, int errcode, String errmsg,
 				boolean iscache) {
-			// A null body or nonzero errcode shows the server message and keeps the screen open,
-			// so the user can press confirm again.
+			// A null body or nonzero errcode shows the server message, clears the in-flight
+			// state and keeps the screen open, so the user can press confirm again.
 			if (joresponse == null || errcode != 0) {
+				owner.submitting = false;
+				owner.updateSubmitState();
 				ToastHelper.show(errmsg);
 			} else {
-				((Activity)owner.getContext()).finish();
-				// The listener runs after finish() is requested, so login completion follows
-				// closing this screen.
-				if (owner.loginListener != null) {
-					owner.loginListener.onLoginSuccess();
-				}
+				// completeLogin requests finish() before notifying the listener, so login
+				// completion follows closing this screen.
+				owner.completeLogin();
 			}
 		}
 	}
@@ -293,8 +376,12 @@
 		@Override
 		public void onResponse(JSONObject joresponse, int errcode, String errmsg,
 				boolean iscache) {
-			// Starts empty, so a failed or malformed response still yields an empty list rather
-			// than null.
+			// Once the screen is done, a late answer must neither redraw cells nor end it again.
+			if (owner.done) {
+				return;
+			}
+			// Starts empty, so a malformed response still yields an empty list rather than null;
+			// a failed request is handled below without touching the cells.
 			ArrayList<TagObj> tagobjs = new ArrayList<TagObj>();
 			if (joresponse != null && errcode == 0) {
 				try {
@@ -337,18 +424,28 @@
 					}
 				} catch (Exception e) {
 				}
+			} else {
+				// A failed request says nothing about which tags exist, so it neither replaces
+				// the cells already shown nor ends the screen as if the list were empty. A failed
+				// cached answer is ignored and the network answer decides.
+				if (!iscache) {
+					owner.onTagsLoadFailed(errmsg);
+				}
+				return;
 			}
 			owner.tags = tagobjs;
 			owner.tagCells.setTags(owner.tags);
+			// Fresh cells may not carry the previous selection, so confirm follows what is
+			// selected now.
+			owner.updateSubmitState();
 			// Cells are set even for an empty list, but only a non-cached empty result ends the
 			// screen: a cached empty list followed by a network list of 3 shows those 3, while an
 			// empty network list finishes and reports login success because there is nothing to
-			// choose.
+			// choose. Any non-empty list also offers the skip link.
 			if (!iscache && (owner.tags == null || owner.tags.size() == 0)) {
-				((Activity)owner.getContext()).finish();
-				if (owner.loginListener != null) {
-					owner.loginListener.onLoginSuccess();
-				}
+				owner.completeLogin();
+			} else if (owner.tags.size() > 0) {
+				owner.skipText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
